The changed mark on the protection mode rows cannot be trusted. A row flipped with its switch is marked, but a hub accessory changed through its open/close sheet is not. Neither is one changed through the hub editor. Worse, saving a hub edit that alters any status wipes the marks already set on other rows. Every row whose state the user has changed on this screen should carry the mark, however the change was made, and keep it when the rows are refreshed. Picking the state a row already has in the sheet must not mark it. What the listeners hear stays as it is.

The mark I care about is the one that onSwitchChanged puts on a row through setChanged(true). It is meant to say that the user has altered this row, and the comment above it says the flag is set only on a real change. There are three ways for a row's state to change, though: the switch, the open/close sheet, and the hub editor that comes in through updateQuariZoList. Only the first of them sets the mark.

The sheet callback copies picked.isOpen() into the checked state and calls the item listener, and nothing there touches the changed flag. The hub editor path writes the new status into the hub bean and sets its local changed to true, but that local only decides whether the rows are rebuilt and the refresh listener told, and what the method returns. It is not the mark on the row, so an accessory edited there comes back with its new state and no sign that it was edited.

The rebuild is the worse part. buildList clears protectionList and fills it with new ProtectionItem objects made from the param. State survives that because it is read from the param, but the mark lives only on the old row objects and is thrown away with them. A new ProtectionItem is presumably unmarked by default, so one effective hub edit makes every earlier switch change look untouched.

Take a screen where human detection is off, the alarm row with subtype 1. The user turns it on, and onSwitchChanged marks that row. Then the hub editor returns a row for the hub with type 3 and id 12, status going from 0 to 1. Today the status is written, buildList runs, and neither the human detection row nor the hub row is marked. With the new code changedKeys holds "alarm:1" and "hub:3:12" by the time the rebuild starts, and both fresh rows get setChanged(true) as they are made.

So the marks have to outlive the row objects. I keep the identities of changed rows in the view model: an alarm row is known by its subtype, and a hub row by type code and id together, which is the same pair updateQuariZoList matches on. Type has to be in the key because two hubs of different types could share an id. The prefixes keep an alarm subtype from ever colliding with a hub. Title rows get no key, since they have no state to change.

The handlers receive a ProtectionItem and not a key, so I also need to get from a row to its key. I record that when the row is built, in an IdentityHashMap. Identity is the right comparison here because rows are mutable: if ProtectionItem defines equals or hashCode over its fields, an ordinary hash map could lose a row as soon as its state flips. The map is emptied together with protectionList, so it does not hold on to rows from earlier builds.

An alternative is to stop rebuilding and alter the hub rows in place. I prefer to leave the rebuild alone. It reads the current section each time and hands the list new objects, and the screen's adapter probably relies on that to notice the change; whether it would redraw a mutated row still has to be checked. Remembering marks by position in the list would be shorter, but it ties them to the order and number of hubs, whereas type and id stay right if either moves.

The sheet needs some care over what counts as a change. The choice arrives as the row's open state, and the sheet may touch the row before the callback runs, so I read item.isChecked() before it opens and compare the choice with that. Opening the sheet on a closed accessory and picking closed gives false against false, so no mark. Picking open gives true against false, so the row is marked before the item listener gets it. The listener is still called in both cases, as it is now; ProtectionActivity supplies it, and I see no reason to alter what it hears.

A row switched on and back off stays marked, since onSwitchChanged never clears the flag today and I do not start doing so. The mark means touched, not different from the start. The hub editor path adds its key only inside the existing check that the status differs, so an edit that repeats the current state marks nothing. The set lives as long as the view model, and ProtectionActivity creates that itself, so a new one starts with no marks. Whatever reads the flag will now also find it on accessories; that is the intent, but its readers deserve a look.

Tests should pin the sequence above: flip an alarm switch, apply a hub edit, and expect both rows marked in the new list and the others not. A second hub edit should keep both. For the sheet, choosing the other state marks the row and choosing the same one does not, with the listener called once each time. A final case should give two hubs the same id but different types and show that changing one leaves the other unmarked.

@@ -20,7 +20,11 @@
 import com.torrelia.scene_mode.manager.ProtectionDialogs;
 import com.torrelia.scene_mode.model.EditQuariZoModel;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callback.ItemActionAdapter;
 import listener.OnRefreshListener;
@@ -44,6 +48,16 @@
     private final ProtectionModeParam param;
     private OnRefreshListener refreshListener;
     private ItemActionAdapter<ProtectionItem> itemListener;
+    /**
+     * The key of each row now in protectionList, titles aside. Looked up by identity, since a
+     * row's fields change while it is shown.
+     */
+    private final Map<ProtectionItem, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the rows the user has changed on this screen. Kept apart from the rows, which are
+     * replaced on every rebuild.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
 
     public ProtectionViewModel(ProtectionActivity activity, String deviceId, ProtectionModeEnum mode,
                                ProtectionModeParam param) {
@@ -66,6 +80,7 @@
         ProtectionModeParam.ModeBean section = section();
         // Clearing first lets a rebuild replace every row instead of appending a second copy.
         protectionList.clear();
+        rowKeys.clear();
         protectionList.add(title(activity.getString(R.string.scene_detection)));
         protectionList.add(alarm(0, R.string.scene_motion, section.getMotion().getStatus()));
         protectionList.add(alarm(1, R.string.scene_human, section.getHuman().getStatus()));
@@ -86,7 +101,7 @@
                 item.setIotName(name);
                 item.setOpen(hub.getStatus() == 1);
                 item.setChecked(hub.getStatus() == 1);
-                protectionList.add(item);
+                protectionList.add(keyed(item, hubKey(hub)));
             }
         }
     }
@@ -106,7 +121,30 @@
         item.setName(activity.getString(nameRes));
         item.setOpen(status == 1);
         item.setChecked(status == 1);
+        return keyed(item, "alarm:" + subType);
+    }
+
+    /** Hubs are told apart by type code and id together, as updateQuariZoList matches them. */
+    private static String hubKey(ProtectionModeParam.HubBean hub) {
+        return "hub:" + hub.getType() + ":" + hub.getId();
+    }
+
+    /** Records a new row under its key and gives it back the mark an earlier row had. */
+    private ProtectionItem keyed(ProtectionItem item, String key) {
+        rowKeys.put(item, key);
+        if (changedKeys.contains(key)) {
+            item.setChanged(true);
+        }
         return item;
+    }
+
+    /** Marks the row as changed by the user, in a way that outlasts the next rebuild. */
+    private void markChanged(ProtectionItem item) {
+        item.setChanged(true);
+        String key = rowKeys.get(item);
+        if (key != null) {
+            changedKeys.add(key);
+        }
     }
 
     public void setListeners(ProtectionActivity activity, ItemActionAdapter<ProtectionItem> listener) {
@@ -128,18 +166,24 @@
         }
         item.setOpen(isChecked);
         item.setChecked(isChecked);
-        item.setChanged(true);
+        markChanged(item);
         itemListener.onItemSelected(item);
     }
 
     /** A hub IoT's row: the open/close sheet, whose choice becomes the row's state. */
     public void onProtectionItemClick(View view, ProtectionItem item) {
+        // Read before the sheet opens, since the sheet may write its choice into the row.
+        final boolean wasChecked = item.isChecked();
         ProtectionDialogs.showIotOpenDialog(activity, item, new ItemActionAdapter<ProtectionItem>() {
             @Override
             public void onItemSelected(ProtectionItem picked) {
                 // The sheet's choice arrives as the picked row's open state; copying it into
                 // checked keeps the two in step before the listener hears of it.
                 picked.setChecked(picked.isOpen());
+                // Picking the state the row already had is passed on but is not a change.
+                if (picked.isOpen() != wasChecked) {
+                    markChanged(picked);
+                }
                 itemListener.onItemSelected(picked);
             }
         });
@@ -168,14 +212,16 @@
                     // repeats the current state.
                     if (hub.getStatus() != status) {
                         hub.setStatus(status);
+                        // The hub's row is about to be replaced, so only its key is marked here.
+                        changedKeys.add(hubKey(hub));
                         changed = true;
                     }
                 }
             }
         }
         if (changed) {
-            // Rows are rebuilt only after a real change; the refresh listener may be unset, so it
-            // is null-checked.
+            // Rows are rebuilt only after a real change, and the new ones take over the changed
+            // marks; the refresh listener may be unset, so it is null-checked.
             buildList();
             if (refreshListener != null) {
                 refreshListener.onRefresh(true);
